Writing XML or JSON to a file replaces the target in place. If marshalling or serialisation fails part way, or the build is stopped mid-write, the target is left truncated and the previous good content is gone. Build tasks read these destination files back as cached results, so a broken file turns into a confusing failure on the next run. A file write should replace the target only once the new document is complete, leaving the old content untouched on failure. A target given as a bare file name with no parent folder should also be writable.

Both file-writing methods follow the same pattern today. marshalXml(Object, File) calls file.getParentFile().mkdirs() and then hands the target File straight to the marshaller. marshallJson does the same with objectMapper.writeValue(file, object). In both cases the library opens the target for writing, truncating it at once, and streams the document into it as it goes. Any JAXBException or IOException is wrapped in an IllegalStateException, but nothing is done about what has already been written.

That is a real gap for what these files are used for. The build tasks write a destination file and later read it back with unmarshalXml or unmarshallJson instead of recomputing it. This is the cache-able task pattern. Suppose a write dies half way: a MarshalException on some element, a Jackson mapping error from one getter, a full disk, or the JVM stopped. The destination is then a prefix of a document. The previous good file is destroyed before the new one exists. The next build probably sees a destination file, treats it as a result, and fails when it is parsed, far from the real cause.

The usual cure is to write somewhere else and swap only once the writing has finished. I create a temporary file in the target's own folder, let the marshaller or the mapper write into it, and then move it over the target with Files.move. ATOMIC_MOVE is tried first, so a reader of the target sees either the old file or the complete new one. If that throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. A failed write still loses nothing in that case; only the swap itself stops being atomic.

Putting the temporary file beside the target and not in the system temp folder is deliberate. A move across file systems cannot be atomic and turns into a copy, which brings back the same window I am trying to close. The same folder keeps it a rename. It also means the folder creation has to happen before the temporary file is made, not only before the final write, so the mkdirs call moves into the temporary-file helper.

I considered writing into a ByteArrayOutputStream or a StringWriter and then writing the bytes to the target in one go. That still truncates the target before the bytes are out, so an interruption during the final write corrupts it just the same. It also holds whole documents in memory for no gain. The temporary-file route keeps streaming and gives a real swap.

Both methods need the same three steps: create the temporary file, move it into place, and clean up if it was not moved. So I add three small private helpers and use them from both writers, rather than copying the same code twice. The helpers are not generic over the writing step, because the two writers throw different checked exceptions. JAXB throws JAXBException and Jackson throws IOException. The XML method now catches JAXBException | IOException, since the file handling adds IOException. The JSON method keeps catching IOException, which already covers JsonGenerationException and JsonMappingException. Every failure still arrives at the caller as IllegalStateException, as the class javadoc promises.

Cleanup runs in a finally block. The local temporary reference is set to null right after a successful move. The finally block deletes whatever is still referenced, so a JAXBException, an IOException or any runtime exception from the marshaller or mapper removes the half-written temporary file. The delete result is ignored on purpose. A failed delete must not replace the exception that explains why the write failed. In the XML method I create the marshaller before the temporary file, so a context that cannot be built leaves no file behind at all.

The temporary name is "." plus the target name plus "." as prefix, with ".tmp" as suffix. File.createTempFile wants a prefix of at least three characters. With a non-empty name this prefix always has that length, while the bare name would fail for a one-letter file. The leading dot and the suffix make a leftover from a killed JVM easy to recognise and delete. I do not use deleteOnExit, because it does nothing for a killed process and keeps entries around for the whole build. Any task that lists a destination folder might still pick up such a leftover. That is probably rare and still has to be checked, but it is no worse than today's truncated target.

The second visible weakness is tied to this. file.getParentFile() returns null for a relative File made from a bare name, so today mkdirs() throws a NullPointerException before anything is written. The helper works on file.getAbsoluteFile().getParentFile(), which always has a parent for a regular file, and the move target uses the absolute path too. A bare file name is therefore written into the working directory. This is the only difference a caller can notice on success, and the task names it. In every other case the target ends up with exactly the bytes the marshaller or mapper produced, formatted and indented as before.

Two examples. Say build/out/list.xml holds a valid file list and the marshaller throws a MarshalException after writing the opening element. Today the method throws IllegalStateException and list.xml holds a few hundred bytes of unterminated XML. The next unmarshalXml(list.xml, FileList.class) then throws IllegalStateException wrapping an UnmarshalException. With the new lines the same IllegalStateException is thrown, the temporary .list.xml.NNN.tmp is deleted, and list.xml still holds the old file list, which reads back fine. As a second example, marshallJson(object, new File("result.json")) throws a NullPointerException today. With the new lines it writes result.json in the working directory.

The comments have to follow. The file header says each write first creates the parent folders; it now also has to say the write goes through a temporary file and a move, and that file system failures are rethrown unchecked too. The class javadoc gains a sentence on files being replaced in one step. The comment in marshalXml about creating parent folders is replaced, since that work now happens in the helper. The JSON comment about the annotation module stays, because it is still true.

A test should pin down a few things. A failing write must leave an existing target byte for byte unchanged. Jackson can be made to fail with an object whose getter throws, and JAXB with an object that cannot be bound. No .tmp file may remain in the folder after such a failure. A successful write must replace an existing, longer target completely, with no tail of the old content. A nested folder that does not exist yet must still be created. A bare relative file name must be written without a NullPointerException. The reading methods do not change and need only the existing round-trip cases.

@@ -2,12 +2,18 @@
  * Keeps one JAXBContext per class and one shared Jackson mapper. The XML methods get their context
  * through getContext, and every XML write is formatted. The JSON methods use the mapper, which
  * indents its output and ignores unknown properties on read. Each write to a file first creates
- * the file's parent folders. JAXB and Jackson failures are rethrown unchecked.
+ * the file's parent folders, writes into a temporary file beside the target and then moves it over
+ * the target, so a failed write leaves the previous content in place. JAXB, Jackson and file
+ * system failures are rethrown unchecked.
  */
 package ch.e2e.builder.compiler.build.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +29,8 @@
 
 /**
  * Reads and writes JAXB classes as XML (JAXB) and as JSON (Jackson reading the JAXB annotations).
+ * Files are replaced in one step: a reader of a target sees either the old or the complete new
+ * content, never a partly written document.
  * Failures are thrown as {@link IllegalStateException}.
  */
 public class JaxbUtils
@@ -74,15 +82,23 @@
 
     public static void marshalXml(Object object, File file)
     {
+        File temporary = null;
         try
         {
-            // Parent folders are created first, so a file in a subfolder that does not exist yet
-            // can still be written.
-            file.getParentFile().mkdirs();
-            createMarshaller(object).marshal(object, file);
-        }catch(JAXBException e)
+            Marshaller marshaller = createMarshaller(object);
+            // The document goes into a temporary file beside the target and is only moved over the
+            // target once the marshaller has finished, so a failure part way through leaves the
+            // previous content of the target untouched.
+            temporary = createTemporaryFile(file);
+            marshaller.marshal(object, temporary);
+            replaceWithTemporaryFile(temporary, file);
+            temporary = null;
+        }catch(JAXBException | IOException e)
         {
             throw new IllegalStateException(e);
+        }finally
+        {
+            deleteTemporaryFile(temporary);
         }
     }
 
@@ -101,15 +117,21 @@
 
     public static void marshallJson(Object object, File file)
     {
+        File temporary = null;
         try
         {
-            file.getParentFile().mkdirs();
+            temporary = createTemporaryFile(file);
             // Written through the JAXB annotation module, so names and structure follow the same
             // annotations as the XML form.
-            objectMapper.writeValue(file, object);
+            objectMapper.writeValue(temporary, object);
+            replaceWithTemporaryFile(temporary, file);
+            temporary = null;
         }catch(IOException e)
         {
             throw new IllegalStateException(e);
+        }finally
+        {
+            deleteTemporaryFile(temporary);
         }
     }
 
@@ -125,4 +147,50 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Creates the temporary file a write goes into. It lies in the target's own folder, so the later
+     * move stays on one file system and can be a plain rename. The parent folders are created here,
+     * since the temporary file needs them as well as the target.
+     */
+    private static File createTemporaryFile(File file) throws IOException
+    {
+        // The absolute form always has a parent folder, also for a bare file name relative to the
+        // working directory.
+        File directory = file.getAbsoluteFile().getParentFile();
+        directory.mkdirs();
+        // The prefix is at least three characters long, as createTempFile requires; the leading dot
+        // and the .tmp suffix mark a leftover file as one that can be deleted.
+        return File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. An atomic move is tried first, so a reader
+     * sees either the old or the new file; where the file system cannot do that, the file is moved
+     * with a plain replace.
+     */
+    private static void replaceWithTemporaryFile(File temporary, File file) throws IOException
+    {
+        Path source = temporary.toPath();
+        Path target = file.getAbsoluteFile().toPath();
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }catch(AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file that was not moved into place. A failed delete is not reported, so it
+     * cannot hide the exception that made the write fail.
+     */
+    private static void deleteTemporaryFile(File temporary)
+    {
+        if(temporary != null)
+        {
+            temporary.delete();
+        }
+    }
 }
